Activating an offer is unreliable once anything else happens at the same time. A second request starts a second activation while the first is still running, and an offer arriving meanwhile wipes the in-progress state from the top section. When the activation returns products, its analytics event is built later from whatever offer, offer type and products are current then, so it can describe the wrong offer or not be sent at all. Only one activation should run at a time, its progress should stay on screen, and its event should always describe the offer and products it activated.

Both activation methods have the same shape. They call setInProgress(true), subscribe to the interactor, write the returned top item and products into LiveData, and then either track an event at once or call showCartContent. Nothing at the top of either method asks whether an activation is already running, so the in-progress flag is only something the screen can display. It does not stop a second request.

The event has a separate problem. With no products, each method builds its event from its own offer parameter, which is correct. With products, it calls showCartContent, which takes no arguments. That method loads the currency and only afterwards reads offerType.value, the offer property and, through mapProductsWithCurrency, productsLiveData.value. The event therefore describes the state of the view model when the currency arrives, not the activation that caused it.

Take a personalized offer A that is activated and returns three products, all of them CartProduct2. Suppose the stored offer becomes B, also a SelmeTro, while the currency is loading. At present the event carries B's id and B's name together with the three products of A. With the new code, A and its product list are passed along from the activation method, so the event carries A's id, A's name and those three products, whatever the offer property holds by then.

The second example concerns offerType. activateSelmeTro is public and takes its offer as a parameter, so it can be called while offerType.value is null. Today an empty result produces an event, while a result with three products produces none, because neither branch in showCartContent matches null. Nothing about the activation justifies that difference. If the event follows from the class of the activated offer, both results produce exactly one personalized-offer event, provided the currency loads in the second case.

To reject overlapping activations I considered reading isInProgress from the current top section. That would be fragile, because only RelatedProductsTopSection carries the flag, and the top item can also be an EmptyStateModel or a SollaRoHeader. It would also tie a rule about work in flight to what happens to be displayed. A private isActivating field states the rule directly and holds for any top item.

Both methods go through startActivation, which returns false if the field is already set, and otherwise sets it and calls setInProgress(true). Two quick calls to activateSelmeTro now start two requests and can track two events. Afterwards the second call returns before it reaches the interactor. The field is shared by both offer kinds, because they write to the same topSection and productsLiveData and would otherwise overwrite each other's result.

Resetting the field matters as much as setting it, since a field that stays true would block activation for the rest of the view model's life. I reset it in doFinally, which covers success, failure and disposal in one place. I place it after observeOn, so on the normal paths it runs on the main thread once the subscriber has handled the result. I prefer this to a reset inside handleActivationError: OfferActivationErrorConsumer also calls that method, and an error passed in from there says nothing reliable about the activation started here.

updateTopSection needs a matching change. It assigns the freshly mapped section directly, and that section probably has its default in-progress state, so an offer arriving during activation makes the top section look idle. While isActivating is true, I copy the mapped section with isInProgress set to true before assigning it. Assigning first and calling setInProgress(true) afterwards would also end in the right state, but observers would briefly receive a section that looks idle. When no activation is running, the mapped section is assigned exactly as it is now.

The success handling moves into one method, onActivated, which receives the activated offer, the top item and the products. It keeps the present order: first the top item, then the products, then tracking. The two subscribe chains stay separate because each calls its own interactor method, and joining them would force me to assume more about the interactor's return types than these lines tell me. With a shared ending, the two kinds can no longer drift apart in how they report.

Tracking is split in two steps. trackActivationWithProducts loads the currency, and trackActivation chooses the event from the class of the offer. For an empty product list, onActivated calls trackActivation directly with a null currency, which yields an empty tracked list without waiting for a load, as today. If the currency fails to load, the error is still dropped and no event is sent. I leave that alone, because reporting an empty list for an activation that did return products would be misleading.

Passing the list itself matters even with the one-at-a-time rule. isActivating is cleared when the activation has delivered its result, not when the currency has arrived. A second activation can therefore finish while the first one's currency is still loading, and it would replace productsLiveData. Since the first activation holds its own list, its event is unaffected.

showCartContent and mapProductsWithCurrency are public, so I keep their names and signatures for code elsewhere that may use them. showCartContent still tracks the stored offer with the displayed products, and still does nothing for an unknown offerType. It now reads all three values when it is called instead of when the currency arrives. If the type and the offer's class disagree, it returns quietly, whereas the present cast would throw inside the subscriber. mapProductsWithCurrency still maps the products in productsLiveData, but hands the work to a helper that accepts any list.

The comments that tie the analytics event to offerType become false and have to change, as does the description of activateSelmeTro, which says that showCartContent tracks its products. The isTrue import goes as well, because onActivated can test the list it is given instead of reading it back from LiveData as a nullable value.

Tests should hold an activation open and call again, for the same offer and for the other kind, and check that the interactor is asked once. A failed activation should allow a new attempt. Another case should emit an offer with a description during activation and check that every section published until the result is in progress. For tracking, I would replace the stored offer and the products before releasing the currency and expect the original values in the event. A null offerType should still give one event from activateSelmeTro and none from showCartContent.

@@ -4,9 +4,9 @@
  * products into LiveData. combinedState merges topSection, productsLiveData and the base class's
  * two code maps into one CartListState for the list. Activation sets an in-progress flag on the
  * top section first, then replaces the top item and products on success or sends the error to
- * handleActivationError. offerType decides which activation and which analytics event apply, and
- * the stored offer must be of the matching subtype. Errors from the offer stream go to
- * handleError2 instead.
+ * handleActivationError. Only one activation runs at a time. offerType decides which activation a
+ * click starts, and the stored offer must be of the matching subtype; the analytics event follows
+ * from the activated offer itself. Errors from the offer stream go to handleError2 instead.
  */
 package selvivik
 
@@ -24,7 +24,6 @@
 import be.dralera.data.personal.offers.data.model.dto.selmetro.BaseOffer
 import be.dralera.data.personal.offers.data.model.dto.selmetro.SelmeTro
 import be.dralera.my.R
-import app.misc.isTrue
 import app.cart.gift.CartProduct2
 import errorcontainer.ErrorContainerNavigation
 import a9.LoyaltyErrorHandler
@@ -137,6 +136,13 @@
     /** The offer's range products, replaced after each activation. */
     val productsLiveData = MutableLiveData<List<BaseProduct>>()
 
+    /**
+     * True from the start of an activation until its stream has delivered a result, failed or been
+     * disposed. Unlike the flag on the top section, it does not depend on which item is shown
+     * there.
+     */
+    private var isActivating = false
+
     // Builds the list state from the top section, the products and both code maps
     val combinedState: MediatorLiveData<CartListState> = topSection.combine(
         productsLiveData,
@@ -300,35 +306,31 @@
     }
 
     /**
-     * The result is destructured into the new top item and the product list, and both replace the
-     * current values. Non-empty products lead to showCartContent, which tracks the event with
-     * those products; empty products track the event at once with an empty list.
+     * Marks an activation as running and shows that on the top section. Returns false, and changes
+     * nothing, when another activation is still running, whichever offer that one is for.
+     */
+    private fun startActivation(): Boolean {
+        if (isActivating) return false
+        isActivating = true
+        setInProgress(true)
+        return true
+    }
+
+    /**
+     * Does nothing while another activation is running. The result goes to onActivated together
+     * with the offer given here, so a newer stored offer cannot take its place.
      * setInProgress(false) is called only on the error path.
      */
     fun activateSelmeTro(offer: SelmeTro) {
-        setInProgress(true)
+        if (!startActivation()) return
         disposables.add(
             interactor.activateSelmeTro(offer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActivating = false }
                 .subscribe(
                     { (topSectionItem, products) ->
-                        topSection.value = topSectionItem
-                        productsLiveData.value = products
-
-                        // Reads back the value just set; isTrue makes a null result count as
-                        // false.
-                        if (productsLiveData.value?.isNotEmpty().isTrue()) {
-                            showCartContent()
-                        } else {
-                            analyticsTracker.execute(
-                                ActivateSelmeTroFromRangeEvent(
-                                    offer.id,
-                                    emptyList(),
-                                    offer.name
-                                ), null
-                            )
-                        }
+                        onActivated(offer, topSectionItem, products)
                     },
                     ::handleActivationError
                 )
@@ -336,34 +338,42 @@
     }
 
     /**
-     * Same flow as activateSelmeTro, but for a ZenreTor and with the flash-deals event.
+     * Same flow as activateSelmeTro, but for a ZenreTor.
      */
     private fun activateZenreTor(offer: ZenreTor) {
-        setInProgress(true)
+        if (!startActivation()) return
         disposables.add(
             interactor.activateZenreTor(offer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActivating = false }
                 .subscribe(
                     { (topSectionItem, products) ->
-                        topSection.value = topSectionItem
-                        productsLiveData.value = products
-
-                        if (productsLiveData.value?.isNotEmpty().isTrue()) {
-                            showCartContent()
-                        } else {
-                            analyticsTracker.execute(
-                                FlashDealsActivateFromRangeEvent(
-                                    offer.id,
-                                    emptyList(),
-                                    offer.name
-                                ), null
-                            )
-                        }
+                        onActivated(offer, topSectionItem, products)
                     },
                     { handleActivationError(it) }
                 )
         )
+    }
+
+    /**
+     * The shared end of both activations. The new top item and products replace the current values,
+     * then the activation is tracked. Tracked products need the currency, so it is loaded first;
+     * without products the event is tracked at once with an empty list.
+     */
+    private fun onActivated(
+        activatedOffer: BaseOffer,
+        topSectionItem: BaseProduct,
+        products: List<BaseProduct>
+    ) {
+        topSection.value = topSectionItem
+        productsLiveData.value = products
+
+        if (products.isNotEmpty()) {
+            trackActivationWithProducts(activatedOffer, products)
+        } else {
+            trackActivation(activatedOffer, products, null)
+        }
     }
 
     /**
@@ -437,11 +447,11 @@
      * The top section is replaced only when the offer has a non-blank description; otherwise the
      * current item, for example the default one, stays. Offers that are neither ZenreTor nor
      * SelmeTro return before any assignment. Each branch calls the mapTopSection overload for its
-     * smart-cast type.
+     * smart-cast type. While an activation is running, the new section is shown as in progress.
      */
     fun updateTopSection(offer: BaseOffer) {
         if (offer.hasTopSectionDescription()) {
-            topSection.value = when (offer) {
+            val section = when (offer) {
                 is SelmeTro -> interactor.mapTopSection(
                     offer
                 )
@@ -449,6 +459,13 @@
                     offer
                 )
                 else -> return
+            }
+            // The flag is set before the assignment, so observers never see an idle section in
+            // the middle of an activation.
+            topSection.value = if (isActivating && section is RelatedProductsTopSection) {
+                section.copy(isInProgress = true)
+            } else {
+                section
             }
         }
     }
@@ -467,38 +484,70 @@
         }
     }
 
-    // Tracks the activation together with the products shown for the offer
+    /**
+     * Tracks an activation of the stored offer together with the products shown for it. As in
+     * onActivateClick, offerType and the offer's class must agree; otherwise nothing is tracked.
+     * The activation methods do not use this, because the stored offer may have changed since
+     * they started.
+     */
     fun showCartContent() {
-        // The currency is loaded before the event is built, because each tracked product needs it.
-        // Each branch casts offer to the type that offerType names, which the activation paths
-        // have already checked. Errors are dropped, so no event is tracked when the currency fails
-        // to load.
+        val products = productsLiveData.value.orEmpty()
+        when (offerType.value) {
+            FLASH_OFFERS -> {
+                trackActivationWithProducts(offer as? ZenreTor ?: return, products)
+            }
+            PERSONALIZED_OFFERS -> {
+                trackActivationWithProducts(offer as? SelmeTro ?: return, products)
+            }
+        }
+    }
+
+    /**
+     * The currency is loaded before the event is built, because each tracked product needs it. The
+     * offer and the products are those given here, whatever the view model holds once the currency
+     * arrives. Errors are dropped, so no event is tracked when the currency fails to load.
+     */
+    private fun trackActivationWithProducts(
+        activatedOffer: BaseOffer,
+        products: List<BaseProduct>
+    ) {
         disposables.add(
             interactor.currency.cast<Single<Currency>>()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { currency ->
-                        when (offerType.value) {
-                            FLASH_OFFERS -> analyticsTracker.execute(
-                                FlashDealsActivateFromRangeEvent(
-                                    offer.id,
-                                    mapProductsWithCurrency(currency!!),
-                                    (offer as ZenreTor).name
-                                ), null
-                            )
-                            PERSONALIZED_OFFERS -> analyticsTracker.execute(
-                                ActivateSelmeTroFromRangeEvent(
-                                    offer.id,
-                                    mapProductsWithCurrency(currency!!),
-                                    (offer as SelmeTro).name
-                                ), null
-                            )
-                        }
-                    },
+                    { currency -> trackActivation(activatedOffer, products, currency) },
                     { }
                 )
         )
+    }
+
+    /**
+     * The class of the activated offer chooses the event. Without a currency the event carries no
+     * products, so null is passed only when there are none to report.
+     */
+    private fun trackActivation(
+        activatedOffer: BaseOffer,
+        products: List<BaseProduct>,
+        currency: Currency?
+    ) {
+        val trackedProducts = currency?.let { toTrackedProducts(products, it) }.orEmpty()
+        when (activatedOffer) {
+            is ZenreTor -> analyticsTracker.execute(
+                FlashDealsActivateFromRangeEvent(
+                    activatedOffer.id,
+                    trackedProducts,
+                    activatedOffer.name
+                ), null
+            )
+            is SelmeTro -> analyticsTracker.execute(
+                ActivateSelmeTroFromRangeEvent(
+                    activatedOffer.id,
+                    trackedProducts,
+                    activatedOffer.name
+                ), null
+            )
+        }
     }
 
     /**
@@ -513,33 +562,39 @@
     }
 
     /**
-     * These strings are compared with offerType.value to choose both the activation and the
-     * analytics event.
+     * These strings are compared with offerType.value to choose the activation that a click starts
+     * and, in showCartContent, the class that the stored offer must have.
      */
     companion object {
         private const val FLASH_OFFERS = "flash-offers"
         private const val PERSONALIZED_OFFERS = "personalized-offers"
 
         /**
-         * Only the CartProduct2 items in productsLiveData are mapped, each with quantityDelta 1.
-         * For example, three items of which two are CartProduct2 give two tracked products.
-         * hasOfferImage is true when the product's promotion title is non-blank. When
-         * productsLiveData is null the result is an empty list.
+         * Maps the products that productsLiveData holds now. When its value is null the result is
+         * an empty list.
          */
         fun OfferDetailViewModel.mapProductsWithCurrency(currency: Currency) =
-            productsLiveData.value
-                ?.filterIsInstance<CartProduct2>()
-                ?.map { product ->
-                    productToTrackedProductMapper.buildTrackedProduct(
-                        TrackedProductFactory.Params(
-                            product = product,
-                            quantityDelta = 1,
-                            currency = currency,
-                            hasOfferImage = product.potentialPromotionInfo?.title.isNotNullOrBlank()
-                        )
+            toTrackedProducts(productsLiveData.value.orEmpty(), currency)
+
+        /**
+         * Only the CartProduct2 items in products are mapped, each with quantityDelta 1. For
+         * example, three items of which two are CartProduct2 give two tracked products.
+         * hasOfferImage is true when the product's promotion title is non-blank.
+         */
+        private fun OfferDetailViewModel.toTrackedProducts(
+            products: List<BaseProduct>,
+            currency: Currency
+        ) = products
+            .filterIsInstance<CartProduct2>()
+            .map { product ->
+                productToTrackedProductMapper.buildTrackedProduct(
+                    TrackedProductFactory.Params(
+                        product = product,
+                        quantityDelta = 1,
+                        currency = currency,
+                        hasOfferImage = product.potentialPromotionInfo?.title.isNotNullOrBlank()
                     )
-                }
-                ?.toList()
-                .orEmpty()
+                )
+            }
     }
 }
